The four Role lookups that answer with a list (find, findAll, findFieldMap and findUsed) can hand callers null. This happens when the server gives a successful reply with no body, such as a 204. The views that load role lists pass the result straight into addAll or turn it into a map, so an empty answer from the server becomes a NullPointerException in the UI instead of an empty selection. These lookups should always return a list, empty when the server sends nothing. Error statuses and I/O failures should surface exactly as they do now.

Today each of the four list-returning methods builds its Retrofit call, runs it with execute(), throws CsApiException.get(result) on a non-2xx status and otherwise returns result.body(). The comments in add and get already admit the weak spot: Retrofit decodes no body for a 204 or 205 reply, so body() is null. The list methods follow the same code, so a 2xx without content gives them null too. Nothing between the server and the caller catches that.

For a list the null has no useful meaning. A reply with no content, whether from the role list of a shop, a filtered page or the used-by lookup, means "no roles". The code that consumes these results treats them as lists without checking. The role edit views do rolesList.addAll(rolesImpl.findAll(shopId, clusterId)), and addAll(null) throws a NullPointerException. Several views turn findFieldMap's result straight into a Map<Integer, String>. That conversion probably streams or iterates the list, so it would fail the same way. Putting the null check at each of those call sites would spread the same fix across many views. Putting it here fixes every caller at once.

I do not want to touch the other methods. For get, a null Role is documented as the answer to a 204 and plausibly means "no such role", so it should stay null. add, count and isUnique return single wrapper objects for which no natural empty value exists. Inventing one would hide a server answer rather than describe it. delete, multiUpdate and update return nothing. The scope is therefore the four methods whose return type is a List.

Those four bodies are the same try/execute/isSuccessful/catch block with only the call differing. Adding the null check to each copy would make four nearly identical blocks a little longer. Instead I write one private generic method that takes a Call<List<T>>, runs it synchronously, maps a non-2xx Response and an IOException through CsApiException.get exactly as the existing code does, and returns a new empty list when the successful body is null. Each list method then shrinks to its explanatory comment plus one return statement that passes its call to that helper. The arguments stay as they are, so what goes over the wire does not change.

The helper needs a generic signature, and with Call<List<Role>> or Call<List<ComplexMapObject>> Java infers T as Role or ComplexMapObject. The existing lines assign the result of execute() to Response<List<Role>> and Response<List<ComplexMapObject>>, so the proxy methods almost certainly return Call of exactly those types, and the inference works without casts. Two imports are needed: retrofit2.Call for the parameter type and java.util.ArrayList for the empty value.

Collections.emptyList() was an option for the empty value, but it is immutable. A caller that adds to or sorts what findAll returns would then get an UnsupportedOperationException only on the empty path. That is worse than the bug being fixed, because it would show up rarely. The decoded lists are probably ordinary ArrayLists from the JSON converter, so returning a new ArrayList keeps the empty case behaving like the non-empty one. A fresh instance per call also means no caller can change a list another caller holds.

I keep the file's if/else style in the helper: a failing status throws first, then a null body gives the new list, otherwise the decoded body is returned. The throw and catch lines mirror the ones in the other methods word for word. That way a reader comparing them sees that the error paths are the same and only the null body is treated differently.

Take findAll on a reply of 204 No Content. Today result.isSuccessful() is true, result.body() is null, findAll returns null, and a view calling rolesList.addAll on it throws a NullPointerException. After the change the same reply gives an empty ArrayList, and addAll adds nothing. On a 200 whose body decodes to two roles, both the current and the new code return that same decoded list object. On a 500, both throw whatever CsApiException.get builds from the Response.

An explicit JSON null in a 200 body is decoded to a null body as well. The helper treats that like a 204 and returns an empty list. I think that is right, because no caller can do anything with a null list that it cannot do with an empty one. An empty JSON array already decodes to an empty list and passes through unchanged.

The only behaviour a caller can notice is on successful replies without content. An exception that used to surface later at the call site as a NullPointerException no longer happens. Where a caller previously got a non-null list it gets the same object. Where it got an exception it still gets the same CsApiException. No caller can have been relying on null from these methods, since every consumer I know of dereferences the result immediately.

The class comment says that a 2xx reply returns the decoded body. Once list methods substitute an empty list, that sentence is no longer accurate for them, so it needs a clause about list endpoints. The comment inside add, which warns that add can return null on a 204 or 205, stays true because add is untouched. The comment in get, which says it returns null on a 204 or 205, also stays true. The per-method comments in find, findAll, findFieldMap and findUsed still describe what those methods forward, so I keep them above the new one-line bodies.

One thing worth checking is whether any view compares a findFieldMap or findUsed result with null to decide that a lookup "failed". Such a check would now never fire, though it would also be harmless. Going by how the results are used, that seems unlikely, but it is the one place where the old null could have carried meaning.

A test should pin down four cases for at least findAll and findFieldMap, using a stubbed RolesApi whose Call returns prepared Responses. The first is a successful Response with a null body, which must give a non-null, empty list that accepts add without throwing. The second is a successful Response with a two-element list, which must return that same instance. The third is an error Response, where the thrown exception must match what CsApiException.get builds from it. The fourth is a Call whose execute throws IOException, which must be mapped through CsApiException.get.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit RolesApi client so the rest of the code can manage Role records through
  * DictionaryCRUDApi calls keyed by Integer ids. Each method builds a new Call from the same
- * arguments and runs it synchronously with execute(). A 2xx reply returns the decoded body. A
- * non-2xx status is rethrown as whatever CsApiException.get builds from the Response, and an
+ * arguments and runs it synchronously with execute(). A 2xx reply returns the decoded body, except
+ * that a list-returning method gives a new empty list where a reply without content would decode to
+ * null. A non-2xx status is rethrown as whatever CsApiException.get builds from the Response, and an
  * IOException as whatever it builds from that exception. No method declares throws, so callers
  * only ever see unchecked exceptions. The injected client is the only state the methods share.
  */
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -43,6 +46,30 @@
     @Autowired
     private RolesApi rolesApi;
 
+    /**
+     * Runs a call that answers with a list, blocking the calling thread until the reply arrives.
+     * Failures are mapped as in the other methods: a non-2xx status is rethrown as whatever
+     * CsApiException.get builds from the Response, and an IOException as whatever it builds from
+     * that exception. A successful reply without a body, such as a 204 or 205, gives a new empty
+     * list instead of null, so callers can iterate or addAll the result without checking it.
+     */
+    private <T> List<T> executeList(final Call<List<T>> call) {
+        try {
+            final Response<List<T>> result = call.execute();
+            if (!result.isSuccessful()) {
+                throw CsApiException.get(result);
+            } else if (result.body() == null) {
+                // A new mutable list, like the decoded ones, so callers that add to or sort the
+                // result behave the same whether the server sent roles or not.
+                return new ArrayList<>();
+            } else {
+                return result.body();
+            }
+        } catch (final IOException exception) {
+            throw CsApiException.get(exception);
+        }
+    }
+
     @Override
     public SimpleString add(final Role body, final String shopId, final String clusterId) {
         // execute() blocks the calling thread until the reply arrives, and throws IOException when
@@ -97,69 +124,31 @@
     @Override
     public List<Role> find(final FilteredRequest body, final String shopId, final String clusterId, final Integer offset,
             final Integer size, final String converterType) {
-        try {
-            // offset, size and converterType are forwarded untouched, and no bounds are checked
-            // here, so any paging rule is the server's.
-            final Response<List<Role>> result = rolesApi.find(body, shopId, clusterId, offset, size, converterType)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            } else {
-                return result.body();
-            }
-        } catch (final IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // offset, size and converterType are forwarded untouched, and no bounds are checked
+        // here, so any paging rule is the server's.
+        return executeList(rolesApi.find(body, shopId, clusterId, offset, size, converterType));
     }
 
     @Override
     public List<Role> findAll(final String shopId, final String clusterId) {
-        try {
-            // findAll sends no filter, so the whole list the server returns for this shop and
-            // cluster arrives in one blocking call.
-            final Response<List<Role>> result = rolesApi.findAll(shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            } else {
-                return result.body();
-            }
-        } catch (final IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // findAll sends no filter, so the whole list the server returns for this shop and
+        // cluster arrives in one blocking call.
+        return executeList(rolesApi.findAll(shopId, clusterId));
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap(final FilteredRequest body, final String shopId, final String clusterId,
             final Integer offset, final Integer size, final String field) {
-        try {
-            // findFieldMap takes the same filter and paging values as find plus a field name, and
-            // returns ComplexMapObject entries instead of Role objects.
-            final Response<List<ComplexMapObject>> result = rolesApi
-                    .findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            } else {
-                return result.body();
-            }
-        } catch (final IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // findFieldMap takes the same filter and paging values as find plus a field name, and
+        // returns ComplexMapObject entries instead of Role objects.
+        return executeList(rolesApi.findFieldMap(body, shopId, clusterId, offset, size, field));
     }
 
     @Override
     public List<Role> findUsed(final String field, final String shopId, final String clusterId, final String value) {
-        try {
-            // field and value are passed straight through, and nothing checks here that field
-            // exists on Role.
-            final Response<List<Role>> result = rolesApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            } else {
-                return result.body();
-            }
-        } catch (final IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field and value are passed straight through, and nothing checks here that field
+        // exists on Role.
+        return executeList(rolesApi.findUsed(field, shopId, clusterId, value));
     }
 
     @Override
